A rounded rectangle can only be drawn with one radius shared by all four corners, so shapes such as a tab with two rounded and two square corners have to be assembled by hand from lines and curves. Let callers give each corner its own radius, rejecting a radius list that does not have four entries. Rectangles drawn with a single radius must come out exactly as today.

appendRoundedRectangle takes a single float radius and uses it in every lineTo and curveTo of the outline. The shape is already built corner by corner, with a straight side and then a curve, so nothing in the geometry requires the four corners to match. The limit comes only from the parameter. Anyone who wants two corners rounded and two square has to repeat the size normalization and the 0.4477 handle arithmetic elsewhere.

I want a second form of the method that takes a float array of four radii and holds the drawing code, with the single-radius form passing its value four times. Copying the outline into a separate method would leave two versions of the same curves to keep in step. Changing the existing signature would break whatever calls it now. A float and a float array cannot be confused at a call site, so existing calls still resolve to the same method. The order of the array follows the drawing direction: the corner at (x, y), then (x + w, y), (x + w, y + h) and (x, y + h).

Take x = 0, y = 0, w = 100, h = 50. With radius 10 the present code runs a line to (100, 40) and a curve to (90, 50) at the third corner, and there is no way to ask for anything else there. With radii 10, 10, 0, 0 the new code starts at (10, 0), draws a line to (90, 0) and a curve to (100, 10), then goes straight to (100, 50) and on to (0, 50), up to rounding, before closing with a curve from (0, 10) back to (10, 0). With 10 in all four places each expression reduces to the one used today, so the single-radius result does not move.

Some edge cases need a decision. An array of any other length raises an AnnotationException before anything is drawn. A negative radius counts by its absolute value, as it does now, but I read the values into locals so the caller's array is not altered. Because a negative w or h shifts x or y first, the corners in the array are those of the normalized rectangle, and the comment should say so. A zero radius still issues a curveTo whose points all fall on the corner; the single-radius form already does that for 0, and skipping it would change that form's calls. Radii too large for a side are not reduced today, and I leave that alone in both forms.

A test should pin down that radius 10 and four tens give identical output, that unequal radii land on the right corners, that a three-entry array is rejected, and that an array with a negative entry is unchanged afterwards. A case with negative w is worth having too, since it fixes which corner comes first. The callers I know of in PatternWriter only use createTransformMatrix, which this does not touch.

@@ -209,8 +209,23 @@
     /// </summary>
     static void appendRoundedRectangle(PathWriter stream, float x, float y, float w, float h, float radius)
     {
+        appendRoundedRectangle(stream, x, y, w, h, new float[]{radius, radius, radius, radius});
+    }
+
+    /**
+     Appends a rounded rectangle with a separate radius for each corner to the path.
+
+     @param stream The path writer.
+     @param radii The four corner radii, in the order (x, y), (x + w, y), (x + w, y + h), (x, y + h).
+     The corners are those of the rectangle after negative sizes are normalized.
+    */
+    static void appendRoundedRectangle(PathWriter stream, float x, float y, float w, float h, float[] radii)
+    {
+        if (ArrayHelper.box(radii).getLength() != 4)
+            throw new AnnotationException("Invalid corner radius array!");
+
         // Negative sizes are normalized. Example: x = 10, w = −4 becomes x = 6, w = 4. The same is
-        // done for h, and the radius becomes its absolute value.
+        // done for h, and each radius is taken as its absolute value.
         if (w < 0)
         {
             x = x + w;
@@ -223,25 +238,26 @@
             h = -h;
         }
 
-        if (radius < 0)
-        {
-            radius = -radius;
-        }
+        // Kept in locals so the caller's array is not changed.
+        float r0 = Math.abs(radii[0]);
+        float r1 = Math.abs(radii[1]);
+        float r2 = Math.abs(radii[2]);
+        float r3 = Math.abs(radii[3]);
 
         // 1 − 0.5523. Each handle therefore sits 0.5523·radius from its tangent point, measured
         // inward from the corner. With radius 10 that is about 5.52.
         float bezierConst = 0.4477F;
-        // The outline starts at (x + radius, y) and goes round the four corners. The last curve
+        // The outline starts at (x + r0, y) and goes round the four corners. The last curve
         // ends back at this start point.
-        stream.moveTo(x + radius, y);
-        stream.lineTo(x + w - radius, y);
-        stream.curveTo(new float[]{x + w - radius * bezierConst, y, x + w, y + radius * bezierConst, x + w, y + radius});
-        stream.lineTo(x + w, y + h - radius);
-        stream.curveTo(new float[]{x + w, y + h - radius * bezierConst, x + w - radius * bezierConst, y + h, x + w - radius, y + h});
-        stream.lineTo(x + radius, y + h);
-        stream.curveTo(new float[]{x + radius * bezierConst, y + h, x, y + h - radius * bezierConst, x, y + h - radius});
-        stream.lineTo(x, y + radius);
-        stream.curveTo(new float[]{x, y + radius * bezierConst, x + radius * bezierConst, y, x + radius, y});
+        stream.moveTo(x + r0, y);
+        stream.lineTo(x + w - r1, y);
+        stream.curveTo(new float[]{x + w - r1 * bezierConst, y, x + w, y + r1 * bezierConst, x + w, y + r1});
+        stream.lineTo(x + w, y + h - r2);
+        stream.curveTo(new float[]{x + w, y + h - r2 * bezierConst, x + w - r2 * bezierConst, y + h, x + w - r2, y + h});
+        stream.lineTo(x + r3, y + h);
+        stream.curveTo(new float[]{x + r3 * bezierConst, y + h, x, y + h - r3 * bezierConst, x, y + h - r3});
+        stream.lineTo(x, y + r0);
+        stream.curveTo(new float[]{x, y + r0 * bezierConst, x + r0 * bezierConst, y, x + r0, y});
     }
 
     /**
